If the screen's surface goes away mid-recording, for example because the user switches apps, the next recording inherits leftovers. If this happens during the first second, the microphone check keeps its read count and amplitude sum. A later silent recording can then pass the check, or discard too few early reads. If it happens during the five recorded seconds, the progress bar stays partly shrunk until the new recording's countdown starts.

An interrupted recording should leave nothing behind. The next attempt should check the microphone from scratch, and the bar should show full width again.

The microphone check is an anonymous CountDownTimer built in initView. It keeps two fields of its own, recordVoc and times. onTick throws away reads while times is below 5 and adds every later getMaxAmplitude result to recordVoc. onFinish sets times back to 0. It then ends the screen through goBackWithErrorMsg when recordVoc is 0, and otherwise sets recordVoc to 0 and starts the five-second timer. So the counters are only cleared when the timer runs to onFinish.

surfaceDestroyed stops both timers with cancel(), frees the recorder and re-enables the button. cancel() does not run onFinish. If the surface goes away during the one-second check, times and recordVoc keep whatever they held at that moment. The object is created once in initView and used again for every recording, so the next check picks up where the interrupted one stopped. The comment above onFinish even says the sum is reset "so a later recording starts from zero", but that holds only when onFinish is reached.

Here is a concrete case. The check is interrupted after seven ticks, with reads of 1200 and 900 added after the first five were discarded. That leaves times at 5 and recordVoc at 2100. The surface comes back, the user taps again, and this time the microphone yields nothing, so every read is 0. Under the present lines no read is discarded, since times is already 5, and the sum ends at 2100. The check passes and the five-second countdown starts on a silent recording. With the state cleared, five reads are discarded, the rest add up to 0, and the screen ends with result 666 and "录音不可用，请授予录音权限", as it would on a first attempt.

A milder case is an interruption after three ticks. That leaves times at 3 and recordVoc at 0, so the next check discards only two reads. The early reads of a fresh recorder, which the comment says are meant to be thrown away, then count toward the sum.

The progress bar has the same gap. CodeCountDownTimer.onTick narrows viewSchedule, and only onTick and onFinish ever give it new layout params. Take screenWidth 1080 and an interruption with 2500 ms left. onTick has just computed showTime 250 and needWidth 540, so the bar is 540 px wide. After cancel() nothing restores it. When the surface returns, the user sees a half-empty bar before recording has even begun. It stays that way through the whole next one-second check, until the countdown's first tick sets it back to about full width. After the fix, surfaceDestroyed puts it back to screenWidth, which is the width onTick gives with 5000 ms left.

The root problem is that the check's state is hidden inside an anonymous class. The activity cannot reach those fields from surfaceDestroyed. So I turn the anonymous timer into a named inner class, VoiceCheckTimer, next to CodeCountDownTimer, and the recordTimer field gets that type. The class carries the same two counters and a resetCheck method that zeroes both. Its onTick is the current body unchanged. Its onFinish copies recordVoc to a local, calls resetCheck, and then branches on the copy. The outcome of both branches is exactly what it is today: times ends at 0 either way, recordVoc was already 0 in the silence branch and was set to 0 in the other, and the same calls happen in the same order.

I considered overriding cancel() to clear the counters there. CountDownTimer.cancel is final on current platform versions, so that is not available. An explicit reset method called next to the cancel is also easier to read.

Another option is to move the counters up into the activity as plain fields. That works, but it spreads the check's state across the activity alongside camera and recorder fields. Keeping them inside the timer that uses them, with a method that says what clearing means, matches how CodeCountDownTimer already keeps its own behaviour in one class.

For the bar, the same params-building code appears twice in CodeCountDownTimer: a RelativeLayout.LayoutParams of a given width, MATCH_PARENT height, ALIGN_PARENT_RIGHT. The reset would make that three. So I pull it into a small setScheduleWidth helper on the activity. onTick calls it with screenWidth - needWidth, onFinish with 0, and surfaceDestroyed with screenWidth. The two existing calls produce identical params, so nothing changes on the normal path.

surfaceDestroyed keeps its order. It cancels recordTimer, then timer, then calls recordTimer.resetCheck() and setScheduleWidth(screenWidth), then frees the recorder, re-enables the button and releases the camera. Clearing after the cancels means no tick can slip in after the reset. Its javadoc, which lists what the method does, gets the two new steps, and a short comment says why cancel alone is not enough.

The initView comment about the one-second check currently explains the discarded reads. That explanation moves into VoiceCheckTimer's onTick, and the comment about a zero sum moves into its onFinish, worded for the new reset. What stays in initView is the construction with the same 1000 and 100 arguments.

Edge cases: surfaceDestroyed also runs when the screen finishes after a silent check or after a successful recording. Clearing already-clear counters and setting the width of a view that is going away are harmless there. If the surface goes away while neither timer is running, the reset is a no-op in effect. Both screenWidth and viewSchedule are assigned in initView before any surface callback can fire, so the helper has what it needs. Nothing a caller sees changes: result codes, extras, messages and the public jump method are untouched.

A test should pin down the carried-over state. Build the activity with a "check_video_code" extra, start the check timer and let it tick past the discard phase, then call the surface callback's surfaceDestroyed. After that, times and recordVoc should be 0 and viewSchedule's layout width should equal screenWidth. A second test should drive a full check with all-zero amplitudes after such an interruption and expect result 666. Under the present code that result fails to appear because of the leftover sum.

@@ -55,7 +55,7 @@
     // MediaRecorder录制视频类
     private MediaRecorder mediaRecorder;
     private int selectedCameraIndex = Camera.CameraInfo.CAMERA_FACING_FRONT;
-    private CountDownTimer recordTimer;
+    private VoiceCheckTimer recordTimer;
     private CodeCountDownTimer timer;
     private View viewSchedule;
     /**
@@ -111,42 +111,9 @@
         // Runs five seconds with a 1 ms interval, so the progress bar is updated as often as the
         // timer delivers ticks.
         timer = new CodeCountDownTimer(5000, 1);
-        // Runs one second in 100 ms steps, about ten ticks. MediaRecorder.getMaxAmplitude reports
-        // the peak since its previous call, so the first five reads are discarded and the rest are
-        // summed into recordVoc.
-        recordTimer = new CountDownTimer(1000, 100) {
-            int recordVoc = 0;
-            int times = 0;
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (times < 5) {
-                    mediaRecorder.getMaxAmplitude();// 空读一次
-                    times++;
-                } else {
-                    int vol = mediaRecorder.getMaxAmplitude();
-                    recordVoc += vol;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                times = 0;
-                // A sum of zero is taken as no usable microphone and ends the screen. Otherwise
-                // the sum is reset, so a later recording starts from zero, and the five-second
-                // timer begins.
-                if (recordVoc == 0) {
-                    times = 0;
-                    freeRecordResource();
-                    if (camera != null)
-                        camera.stopPreview();
-                    goBackWithErrorMsg("录音不可用，请授予录音权限");
-                } else {
-                    recordVoc = 0;
-                    timer.start();
-                }
-            }
-        };
+        // Runs one second in 100 ms steps, about ten ticks, checking the microphone before the
+        // five-second timer begins.
+        recordTimer = new VoiceCheckTimer(1000, 100);
     }
 
     /**
@@ -245,6 +212,16 @@
 
 
     /**
+     * Gives the progress bar the given width, aligned to the right edge.
+     */
+    private void setScheduleWidth(int width) {
+        RelativeLayout.LayoutParams params =
+                new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 1);
+        viewSchedule.setLayoutParams(params);
+    }
+
+    /**
      * SurfaceView初始化的时候就启动预览
      */
     private final class SurfaceCallback implements SurfaceHolder.Callback {
@@ -274,19 +251,76 @@
         }
 
         /**
-         * Cancels both timers so neither calls into a released recorder, and re-enables the
-         * button. It then releases the camera and nulls it, so clicks are ignored until the
-         * surface is created again.
+         * Cancels both timers so neither calls into a released recorder, clears the microphone
+         * check and puts the progress bar back at full width, so that a recording interrupted
+         * here leaves nothing for the next one, and re-enables the button. It then releases the
+         * camera and nulls it, so clicks are ignored until the surface is created again.
          */
         public void surfaceDestroyed(SurfaceHolder holder) {
             recordTimer.cancel();
             timer.cancel();
+            // cancel() runs no onFinish, so the check's read count and sum and the bar width
+            // would otherwise carry over to the next recording.
+            recordTimer.resetCheck();
+            setScheduleWidth(screenWidth);
             freeRecordResource();
             tvAction.setClickable(true);
             if (camera != null) {
                 camera.setPreviewCallback(null);
                 camera.release();
                 camera = null;
+            }
+        }
+    }
+
+    /**
+     * Samples microphone amplitude for about a second after recording starts. Silence ends the
+     * screen with result 666; otherwise the five-second timer begins. The read count and the sum
+     * live in the timer and cancel() does not clear them, so surfaceDestroyed calls resetCheck
+     * after cancelling, making the next recording start from zero.
+     */
+    private class VoiceCheckTimer extends CountDownTimer {
+        private int recordVoc = 0;
+        private int times = 0;
+
+        public VoiceCheckTimer(long millisInFuture, long countDownInterval) {
+            super(millisInFuture, countDownInterval);
+        }
+
+        /**
+         * Clears the read count and the amplitude sum.
+         */
+        void resetCheck() {
+            recordVoc = 0;
+            times = 0;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // MediaRecorder.getMaxAmplitude reports the peak since its previous call, so the first
+            // five reads are discarded and the rest are summed into recordVoc.
+            if (times < 5) {
+                mediaRecorder.getMaxAmplitude();// 空读一次
+                times++;
+            } else {
+                int vol = mediaRecorder.getMaxAmplitude();
+                recordVoc += vol;
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // A sum of zero is taken as no usable microphone and ends the screen. Otherwise the
+            // five-second timer begins. Either way the check is cleared first.
+            int sum = recordVoc;
+            resetCheck();
+            if (sum == 0) {
+                freeRecordResource();
+                if (camera != null)
+                    camera.stopPreview();
+                goBackWithErrorMsg("录音不可用，请授予录音权限");
+            } else {
+                timer.start();
             }
         }
     }
@@ -309,10 +343,7 @@
             float temp = (float) screenWidth / (float) 500;
             int showTime = (int) (500f - millisUntilFinished / 10);
             int needWidth = (int) (showTime * temp);
-            RelativeLayout.LayoutParams params =
-                    new RelativeLayout.LayoutParams(screenWidth - needWidth, RelativeLayout.LayoutParams.MATCH_PARENT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 1);
-            viewSchedule.setLayoutParams(params);
+            setScheduleWidth(screenWidth - needWidth);
         }
 
         @Override
@@ -322,10 +353,7 @@
             freeRecordResource();
             if (camera != null)
                 camera.stopPreview();
-            RelativeLayout.LayoutParams params =
-                    new RelativeLayout.LayoutParams(0, RelativeLayout.LayoutParams.MATCH_PARENT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 1);
-            viewSchedule.setLayoutParams(params);
+            setScheduleWidth(0);
             Intent intent = new Intent();
             intent.putExtra("video_check_path", AccountParams.CHECK_VIDEO_PATH);
             setResult(requestCode, intent);
